The DP value screen's fragment is hard to read and risky to change. Choosing between the body and the login layout is spelled out twice with opposite raw visibility numbers, and almost every view is reached through its own renamed copy of the binding and its own null check. A mistake in one branch could leave both layouts showing, or neither.

Please rework it so the layout choice is stated once and the show, data and listener steps read plainly. Users must notice no difference: same layouts, same requests in the same order, same button behaviour, same tolerance of missing views.

The fragment has a simple job on each show: pick one of two layouts, and for a logged-in user ask for the value and perhaps the notice. The present onShow hides that. The logged-in branch fetches bodyLl, checks it, sets 0, fetches loginLl, checks it, sets 8; the logged-out branch at the bottom does the same with the numbers swapped.

The cause is that the rule "exactly one of these two is visible" is never written down. It only emerges from four separate setVisibility calls agreeing with each other. Nothing ties the 0 in one branch to the 8 in the other, and a comment has to explain what the numbers mean. Anyone adding a third panel has to remember both places.

The second source of noise is the binding itself. onShow goes through binding, binding2, binding3, binding4 and binding5, all the same object, each with a fresh null test. The notice check alone takes eight lines to produce a text that is then tested once. initData and initListeners repeat the nested pattern of checking the binding, then the button, then attaching a ClickListener.

I want the layout rule in a single private method that takes whether the user is logged in. It gives bodyLl that value and loginLl its negation, so the two can't be set to the same state by a slip in one branch. A small static helper underneath turns the boolean into View.VISIBLE or View.GONE and ignores a null panel. With the platform constants in use, the comment decoding 0 and 8 has nothing left to explain and goes away.

I considered calling checkLogin once, storing the result and passing it straight to the layout method ahead of any branching. That saves one call, but it forces the whole logged-in section to a new shape for no real gain. Keeping the existing if, with the layout method called with true inside it and with false after it, leaves the request code where it is and keeps the early return meaningful.

I also considered inlining the null checks away on the assumption that an inflated binding always has its views. The present code doesn't make that assumption anywhere, and I have no ground for making it now. A missing binding, a missing panel and a missing button each have to stay harmless, so the checks move into the helpers instead of vanishing.

Take a logged-in user whose notice is still the empty string. Today bodyLl gets 0, loginLl gets 8, the value request goes out, text is "" and TextUtils.isEmpty is true, so the article request with 18 follows. Under the new lines the layout method receives true, which yields VISIBLE (0) for bodyLl and GONE (8) for loginLl; the notice check answers false, and the same article request is made.

Now take a logged-out user. Today the first branch is skipped, bodyLl gets 8 and loginLl gets 0, with no request made. With the rework the method receives false, so bodyLl becomes GONE and loginLl becomes VISIBLE, in that same order, and nothing else happens.

The notice check needs care around null. At present a null binding or a null noticeTv leaves text as null, which isEmpty treats as empty, so the article is still requested. The replacement must therefore report "no text" in both cases, and it does: it answers true only when the view exists and its text is non-empty. A notice made only of spaces counts as text before and after, because isEmpty looks at length alone.

There is one subtle shift in when the binding is read. The logged-in branch now holds a local taken at the top and uses it for the notice after the value request is started. The new check reads the field afresh at that later moment. The two could differ only if starting the request replaced the binding synchronously, which is probably impossible here, and even then the newer binding would be the right one to look at.

The local that reads WebRepository.api just before the article call looks unused, and it is tempting to drop it while I'm nearby. I leave it alone. Reading that static may be what initialises WebRepository, and whether getArticleInfo depends on that would still have to be checked. It has no bearing on how views are handled.

For the buttons, a helper takes a possibly null view and a mode and attaches the ClickListener. The bare 1 and 0 passed today say nothing about which button they belong to, so I give them private names beside observerId: one for login, still 0, and one for exchange, still 1. The wiring stays in the same two overrides, because moving it would alter when the listeners are attached.

The public surface has to hold still. MainPagerAdapter creates the fragment with its no-argument constructor, and ClickListener and LiveDataObserver both read observerId, so that constant keeps its name, its value and its visibility. Everything new is private. The LinearLayout import loses its only use, since the login layout is now handled as a plain View like the body, so it should go too.

A test should pin the pairs rather than the calls: after a logged-in show bodyLl is VISIBLE and loginLl is GONE, and after a logged-out show the reverse, including when one follows the other on the same instance. It should also pin that a filled notice suppresses the article request while the value request still goes out, that an empty notice allows it, and that a null binding neither throws nor blocks either request. A last check is that loginBt and exchangeBtn still get listeners with modes 0 and 1.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -35,72 +34,78 @@
      */
     public static final int observerId = 0;
 
+    // Modes this fragment passes to ClickListener, one for each button.
+    private static final int CLICK_LOGIN = 0;
+    private static final int CLICK_EXCHANGE = 1;
+
     public DpValueFragment() {
         super(BuildTogetherBindingInflater.INSTANCE, GcfViewModel.class);
     }
 
     @Override
     public final void onShow() {
-        // Visibility values are the View constants: 0 is VISIBLE, 8 is GONE.
         if (checkLogin(false)) {
-            CoinExchangeBinding2 binding = this.binding;
-            View view = binding != null ? binding.bodyLl : null;
-            if (view != null) {
-                view.setVisibility(0);
-            }
-            CoinExchangeBinding2 binding2 = binding;
-            View loginView = binding2 != null ? binding2.loginLl : null;
-            if (loginView != null) {
-                loginView.setVisibility(8);
-            }
+            showPanelFor(true);
             GcfViewModel gcfViewModel = viewModel;
             // Skipped when the view model is null; the response goes to a GcfCallback built on
             // that view model.
             if (gcfViewModel != null) {
                 ApiClient.INSTANCE.request("/api/v1/DpValue/MyDpValue", new LinkedHashMap<>(), GcfBean.class, new GcfCallback(gcfViewModel, 2));
             }
-            CoinExchangeBinding2 binding3 = binding;
-            CharSequence text = null;
-            if (binding3 != null) {
-                TextView textView = binding3.noticeTv;
-                if (textView != null) {
-                    text = textView.getText();
-                }
-            }
             // Any non-empty notice text stops the article request, so once the notice is filled,
             // later shows do not fetch it again.
-            if (!TextUtils.isEmpty(text)) {
+            if (hasNoticeText()) {
                 return;
             }
             CommonApi companion = WebRepository.api;
             CommonApi.getArticleInfo(18, new PayloadCallback(this, 1));
             return;
         }
-        CoinExchangeBinding2 binding4 = binding;
-        View view2 = binding4 != null ? binding4.bodyLl : null;
-        if (view2 != null) {
-            view2.setVisibility(8);
-        }
-        CoinExchangeBinding2 binding5 = binding;
-        LinearLayout linearLayout2 = binding5 != null ? binding5.loginLl : null;
-        if (linearLayout2 != null) {
-            linearLayout2.setVisibility(0);
-        }
+        showPanelFor(false);
     }
 
     @Override
     public final void initViews() {
     }
 
+    /**
+     * Shows the body to a logged-in user and the login layout to anyone else, and hides the other
+     * one. Does nothing while there is no binding.
+     */
+    private void showPanelFor(boolean loggedIn) {
+        CoinExchangeBinding2 binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        setPanelVisible(binding.bodyLl, loggedIn);
+        setPanelVisible(binding.loginLl, !loggedIn);
+    }
+
+    private static void setPanelVisible(View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A missing binding or notice view counts as having no text.
+     */
+    private boolean hasNoticeText() {
+        CoinExchangeBinding2 binding = this.binding;
+        TextView noticeTv = binding != null ? binding.noticeTv : null;
+        return noticeTv != null && !TextUtils.isEmpty(noticeTv.getText());
+    }
+
+    private void wireClick(View button, int mode) {
+        if (button != null) {
+            button.setOnClickListener(new ClickListener(this, mode));
+        }
+    }
+
     @Override
     public final void initData() {
         CoinExchangeBinding2 binding = this.binding;
-        if (binding != null) {
-            View button = binding.exchangeBtn;
-            if (button != null) {
-                button.setOnClickListener(new ClickListener(this, 1));
-            }
-        }
+        wireClick(binding != null ? binding.exchangeBtn : null, CLICK_EXCHANGE);
         GcfViewModel gcfViewModel = viewModel;
         if (gcfViewModel != null) {
             LiveData liveData = gcfViewModel.gcfInfo;
@@ -117,11 +122,6 @@
     @Override
     public final void initListeners() {
         CoinExchangeBinding2 binding = this.binding;
-        if (binding != null) {
-            View button = binding.loginBt;
-            if (button != null) {
-                button.setOnClickListener(new ClickListener(this, 0));
-            }
-        }
+        wireClick(binding != null ? binding.loginBt : null, CLICK_LOGIN);
     }
 }
